Picking a VOD category does more work than the highlight needs. In the chip and list variants every visible item reads the shared selected id while it composes, so one click recomposes all of them although at most two change their look. The list rows also build the same shape and layout modifiers again on each pass, and the lazy layouts get no hint about which items can be reused for each other. Selecting and scrolling should stay cheap on slow devices. Look, click behaviour and the public functions must stay as they are.

The cost sits in how the selection is read. In vodCategoryChips each item passes category.categoryId == selectedCategoryId.value straight to FilterChip, and in vodCategoryList each row computes isSelected from the same expression. Both reads happen in the item body during composition, so Compose subscribes every composed item to the selectedCategoryId state itself, not to the answer that the item needs.

Take twelve visible categories with ids "1" to "12", where "3" is selected and the user clicks "7". Under the present lines the write of "7" invalidates all twelve item bodies. Ten of them run again only to find that their comparison is still false. Compose may then skip the FilterChip or Surface below, if all parameters compare equal, but the body itself has already run, and in the list variant it has also rebuilt its arguments.

What each item should observe is its own Boolean. A derivedStateOf around the comparison gives exactly that: the derived state depends on selectedCategoryId, while the item depends on the derived state, and Compose recomposes a reader only when the derived result differs. In the same example the comparison is evaluated again for the twelve items, but only "3", going from true to false, and "7", going from false to true, recompose. Ten item bodies stay untouched by that write.

I put this into one small private composable, rememberIsSelected, because the chip and list variants need the same thing and the keys are easy to get wrong. The remember call takes categoryId and the state holder as keys. Without categoryId as a key, an item slot that receives another category after the list changes would keep comparing against the old id and show a wrong highlight. With the key, the slot builds a new derived state for the new id.

The comparison itself does not change, so its edge cases do not either. When selectedCategoryId holds null, an item with a non-null id is not highlighted, just as today. If two categories share an id, both are highlighted, as today. A click on the category that is already selected writes an equal value, which changes no highlight.

The list variant has a second, smaller cost. Each run of a row body creates RoundedCornerShape(8.dp) twice, once for clip and once for the Surface shape, and it also rebuilds the fillMaxWidth and clip chain and the label padding. None of these depends on the category, the selection or the theme. While scrolling, every row that enters the viewport pays for them again. In the example above, one click on a list of twelve visible rows creates twenty-four equal shape objects.

I therefore keep the shape, the outer row modifier and the label modifier as private file-level values. Modifier chains are immutable descriptions, so many rows can share one instance safely. The order stays fillMaxWidth, then clip, then clickable, which matters because the ripple is clipped only when clip comes before clickable. Using one shape value for both clip and Surface also means that the two radii cannot drift apart. The clickable part stays inside the row, because its lambda captures the category, and the colours and the border stay there too, because they depend on the theme and on isSelected.

The third point is item reuse. The three functions call items and itemsIndexed without a contentType, so every item has the default type null, and the lazy layout treats all null items as compatible. These are LazyListScope extensions, so a caller can put a header or another block into the same row or column. A scrolled-off slot of one kind may then be offered to an item with a quite different structure, and little of it can be kept. A distinct constant per variant limits reuse to items that share a structure. In a list that holds nothing but these items the gain is close to zero, but the hint costs almost nothing.

I considered stable keys as well, and I leave them out. A key of category.categoryId would help when the category list is reordered, but a lazy layout throws when two items have the same key, and nothing in this code guarantees that the ids are unique or even non-null. Keys would also alter which item the scroll position follows after the list changes. That is a behaviour change and a crash risk, and neither belongs in a performance change.

vodFocusableCategoryChips gets only the content type. Its selectedCategoryId is a plain String?, so a new selection reaches it as a new argument, and there is no state read inside the item that could be narrowed. Wrapping a plain value in derivedStateOf would gain nothing, and switching the parameter to a state holder would break its callers. The comparison and the use of index therefore stay as they are.

There is a limit to the gain. If a caller reads selectedCategoryId.value in the same composable that hosts the lazy row or column, that caller recomposes on each selection and may rebuild the list content as well. Whether any screen does so still has to be checked. The narrower read inside the items is still right in that case, because it removes the invalidation that this code causes on its own. The price is one remembered derived state per composed item, which is small next to a FilterChip or a Surface.

A UI test should pin the behaviour that must not move. With "3" selected, a click on "7" leaves only "7" highlighted, sets selectedCategoryId to "7" and empties searchQuery. A second case should replace the list so that the first position gets a different id, and then check that the highlight follows the id and not the position, since this guards the remember keys. The drop in recompositions is best confirmed with the recomposition counts in the Layout Inspector, where one click should raise the count for two items only, provided that the host does not recompose.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +35,31 @@
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.ui.theme.SurfaceDark
 
+// Reuse hints for the lazy layout: a scrolled-off item is only reused for an item of the same
+// kind, also when the caller mixes categories with other content in one row or column.
+private const val VOD_CHIP_CONTENT_TYPE = "vodCategoryChip"
+private const val VOD_FOCUSABLE_CHIP_CONTENT_TYPE = "vodFocusableCategoryChip"
+private const val VOD_ROW_CONTENT_TYPE = "vodCategoryRow"
+
+// These do not depend on the category, the selection or the theme, so all rows share one instance
+// instead of building them again in every composition.
+private val VodCategoryRowShape = RoundedCornerShape(8.dp)
+private val VodCategoryRowModifier = Modifier
+    .fillMaxWidth()
+    .clip(VodCategoryRowShape)
+private val VodCategoryLabelModifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+
+// Narrows the shared selected id to a Boolean for one item. The item recomposes only when this
+// Boolean flips, not on every write to selectedCategoryId. categoryId is a remember key because
+// an item slot can receive another category when the list changes.
+@Composable
+private fun rememberIsSelected(
+    categoryId: String?,
+    selectedCategoryId: State<String?>
+): State<Boolean> = remember(categoryId, selectedCategoryId) {
+    derivedStateOf { categoryId == selectedCategoryId.value }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.vodCategoryChips(
     items: List<Category>,
@@ -37,11 +67,15 @@
     searchQuery: MutableState<String>,
     onCategoryClick: (Category) -> Unit
 ) {
-    // Selection is read from selectedCategoryId.value during composition, so the write in onClick
-    // recomposes the chips and moves the highlight.
-    items(items) { category ->
+    // Each chip reads only its own derived isSelected, so the write in onClick recomposes the chip
+    // that loses the highlight and the chip that gains it, not every visible chip.
+    items(
+        items = items,
+        contentType = { VOD_CHIP_CONTENT_TYPE }
+    ) { category ->
+        val isSelected by rememberIsSelected(category.categoryId, selectedCategoryId)
         FilterChip(
-            selected = category.categoryId == selectedCategoryId.value,
+            selected = isSelected,
             onClick = {
                 selectedCategoryId.value = category.categoryId
                 searchQuery.value = ""
@@ -61,7 +95,10 @@
 ) {
     // The index is needed only to find the first chip; when items is empty no chip carries
     // focusRequester, so the caller's focus request has no target.
-    itemsIndexed(items) { index, category ->
+    itemsIndexed(
+        items = items,
+        contentType = { _, _ -> VOD_FOCUSABLE_CHIP_CONTENT_TYPE }
+    ) { index, category ->
         val isSelected = category.categoryId == selectedCategoryId
         FilterChip(
             selected = isSelected,
@@ -81,14 +118,16 @@
 ) {
     // Same click behaviour as vodCategoryChips, drawn as a full-width rounded row instead of a
     // chip.
-    items(items) { category ->
-        val isSelected = category.categoryId == selectedCategoryId.value
-        // The clip and the Surface shape use the same 8dp radius, so the click ripple stays inside
-        // the rounded corners; the border is null, meaning none, unless the row is selected.
+    items(
+        items = items,
+        contentType = { VOD_ROW_CONTENT_TYPE }
+    ) { category ->
+        val isSelected by rememberIsSelected(category.categoryId, selectedCategoryId)
+        // The clip in VodCategoryRowModifier and the Surface use the same VodCategoryRowShape, so
+        // the click ripple stays inside the rounded corners; the border is null, meaning none,
+        // unless the row is selected.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+            modifier = VodCategoryRowModifier
                 .clickable {
                     // The state is written before the callback, so onCategoryClick already sees
                     // the new category and an empty query.
@@ -98,7 +137,7 @@
                     searchQuery.value = ""
                     onCategoryClick(category)
                 },
-            shape = RoundedCornerShape(8.dp),
+            shape = VodCategoryRowShape,
             color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else SurfaceDark,
             border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
         ) {
@@ -106,7 +145,7 @@
             // primaryContainer when selected and onSurface otherwise, to keep the label readable.
             Text(
                 text = category.categoryName,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = VodCategoryLabelModifier,
                 color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
             )
         }
